The touch handler has two ways of returning the layout to rest: the snap-back after a short pull, and the delayed reset after a refresh or load finishes. Each clears the offsets in its own copy of the code, and every release branch repeats the `state == INIT` check. I want a single path back to rest so the two cannot drift apart, with no change in behaviour.

On ACTION_UP or ACTION_CANCEL, three branches each start with `state == INIT`. The first two cover a pull past releaseDistance in either direction. The third zeroes pullDownY and pullUpY and calls requestLayout. The Runnable posted by finish() does the same zeroing and the same requestLayout. It also sets state back to INIT and puts the idle texts "下拉刷新" and "上拉加载更多" back on the bars. So the rest state is spelled out in two places. A later change to what "at rest" means, such as another field or a different idle text, would have to be made twice, and the snap-back is the copy most likely to be missed.

I will move the rest state into one private method that sets state to INIT, zeroes both offsets, restores both idle texts and requests a layout. The Runnable in finish() calls it, and so does the snap-back branch. In the release handling I will replace the three repeated `state == INIT` checks with one early break. The code after the switch still runs, so super.dispatchTouchEvent and `return true` are unaffected when the state is REFRESHING, LOADING or DONE. Today such a release falls through all three branches and does nothing, and after the change it still does nothing.

I considered folding the refresh and load branches into one helper as well. They differ in the state they enter, the offset they pin, the bar they relabel, the text and the listener callback. A shared helper would need five parameters and would read worse than the two short branches it replaces, so I leave them alone.

The snap-back now also sets state and both texts. State is already INIT there, because of the early break. Apart from the paths that leave INIT and the reset, which sets the idle text, the header text is only changed in the pull-down move branch, and that branch always sets it from the current pullDownY. It therefore reads "释放立即刷新" only when pullDownY is at least releaseDistance, and in that case the release would have refreshed. The footer works the same way with pullUpY. The texts are therefore already idle whenever the snap-back runs, and setting them again shows nothing new. With releaseDistance 120 at density 2.0, releasing at pullDownY 90 gives offsets 0 and header "下拉刷新" both before and after the change. Releasing at 130 still enters REFRESHING with pullDownY pinned at 120 and header "正在刷新...". A release while in DONE leaves everything untouched in both versions. refreshFinish and loadmoreFinish keep their result texts and the one-second delay. Callers that pass SUCCEED, FAIL or NO_MORE get exactly what they get today.

A test should check three things. A short pull released with ACTION_UP should return both offsets to zero and leave the idle texts. A pull past the threshold should call onRefresh only once. After refreshFinish and a one-second delay, the layout should accept a new pull, which shows that the shared reset restores INIT.

@@ -134,8 +134,12 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Pins the offset at releaseDistance, so the header stays fully shown while
-			// refreshing; a pull short of the threshold snaps back in the last branch.
-			if (state == INIT && pullDownY >= releaseDistance) {
+			// refreshing; a pull short of the threshold snaps back through reset in the last
+			// branch. Outside INIT a release changes nothing.
+			if (state != INIT) {
+				break;
+			}
+			if (pullDownY >= releaseDistance) {
 				state = REFRESHING;
 				pullDownY = releaseDistance;
 				header.setText("正在刷新...");
@@ -143,7 +147,7 @@
 				if (listener != null) {
 					listener.onRefresh(this);
 				}
-			} else if (state == INIT && pullUpY >= releaseDistance) {
+			} else if (pullUpY >= releaseDistance) {
 				state = LOADING;
 				pullUpY = releaseDistance;
 				footer.setText("正在加载...");
@@ -151,10 +155,8 @@
 				if (listener != null) {
 					listener.onLoadMore(this);
 				}
-			} else if (state == INIT) {
-				pullDownY = 0;
-				pullUpY = 0;
-				requestLayout();
+			} else {
+				reset();
 			}
 			break;
 		}
@@ -199,14 +201,19 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				state = INIT;
-				pullDownY = 0;
-				pullUpY = 0;
-				header.setText("下拉刷新");
-				footer.setText("上拉加载更多");
-				requestLayout();
+				reset();
 			}
 		}, 1000);
+	}
+
+	/** Back to rest: INIT, no offsets, idle texts on both bars. */
+	private void reset() {
+		state = INIT;
+		pullDownY = 0;
+		pullUpY = 0;
+		header.setText("下拉刷新");
+		footer.setText("上拉加载更多");
+		requestLayout();
 	}
 
 	@Override
